A context menu's content takes one item-click handler and offers nothing that runs once a click has been dealt with. Anyone who wants the menu to close, or a selection to clear, after any item is chosen has to build that step into every handler by hand, and forgetting it leaves the menu open. Let whoever creates the content optionally supply a follow-up action that runs after each item click has been handled, receiving nothing and leaving the handler's own result alone. Content created without one must behave exactly as it does today.

The class binds a modifier, a color set, a click handler and two integers, so that a composable call can be made later with just a composer and change flags. The constructor stores `onItemClick` directly in `handler`, and the header says each invocation packs the five captured values plus the composer into a six-slot array for the dispatch. The handler is therefore the only hook a creator has on a click, and nothing in the constructor can express "and then do this".

That is awkward for a menu, because the step after a click is usually the same whatever the item was: close the popup, clear some state. Today that step has to live inside the `Function1` itself, so each creator either repeats it in every handler or writes a small wrapper of its own. A handler that omits it still works, but the menu stays up, and nothing at the construction site hints that something is missing.

I want the follow-up to be an optional constructor argument, a `Function0`, since it needs neither the item nor a result. The item still goes to the handler, which is where a choice between items belongs. Passing the item to both would blur which of the two is responsible for acting on it.

The main decision is where to combine the two. I could keep the callback as a sixth field and combine it with the handler each time the content is invoked. That would create a fresh function object on every recomposition, and the composable at the other end probably compares its arguments to decide whether it can skip work, so a new handler each time would defeat that. Combining them once in the constructor gives each content object a single handler instance for its whole life.

Folding it in early also leaves the dispatch alone. The array has six slots, five for captured values and one for the composer, and whatever sits behind `IndirectCalls.dispatch` presumably reads them by position. A seventh entry would need a matching change on that side. With the wrapper stored in `handler`, the count and the types of the captured values stay as they are, and the receiving code still gets a `Function1` where it expects one.

Existing creators must see no difference. The five-argument constructor stays with the same signature and delegates with a null callback, and in that case the handler is stored as given, not wrapped in something that does nothing. This keeps the identity of the handler, which matters for the same comparison reason as above. `TextContextMenuComposable` holds a `ContextMenuContent` in a field and takes one as a parameter; the type it relies on does not change, so that code is unaffected.

Take a handler that appends its item to a list and returns `Unit`, and suppose the item "copy" is clicked. Under the present constructor the list becomes ["copy"], `Unit` comes back, and nothing else happens. With a follow-up that appends "closed" to the same list, the handler runs first and then the follow-up, so the list reads ["copy", "closed"] and the click still returns `Unit`. With the five-argument constructor, or with null as the sixth argument, the list is ["copy"] as before and the stored handler is the very object that was passed in.

Order and failure need a definite answer. The follow-up runs strictly after the handler returns, so a handler can still read state that the follow-up is about to clear. If the handler throws, the exception propagates and the follow-up does not run. A `finally` would run it regardless, but then the menu would close as if the action had succeeded, and a second exception from the follow-up could hide the first. "After the click has been handled" reads most naturally as normal completion, so I state that in the comment on the constructor.

There is one cost to accept. Two content objects built from the same handler and the same follow-up hold two distinct wrappers, so a creator that rebuilds the content on every composition loses handler identity between rebuilds. Creators that care can keep the content object, and those that pass no follow-up are not touched by this. The new form also expects a real handler whenever a follow-up is supplied, because the wrapper calls it unconditionally; the five-argument form keeps forwarding whatever it is given.

A test should pin down four things through the handler that reaches the menu: the item arrives at the original handler unchanged, the follow-up runs exactly once per click and after the handler, the handler's return value comes back to the clicker, and a throwing handler leaves the follow-up uncalled. A fifth check belongs to the old path: with no follow-up, the forwarded handler is the same instance that was passed in. The header comment also needs a sentence on the optional callback, including that it does not add to the five captured values, so the description of the array stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Binds a context-menu modifier, a color set, an item-click handler and two integers, so a
- * composable call can later be made with only a composer and change flags. Each invocation packs
- * the five captured values plus the composer into a six-slot array. It passes that array with four
- * call-seed values to an indirect dispatch entry, which yields the Unit result.
+ * composable call can later be made with only a composer and change flags. A callback to run after
+ * each handled item click can be bound as well. It is folded into the handler at construction, so
+ * it does not add to the captured values. Each invocation packs the five captured values plus the
+ * composer into a six-slot array. It passes that array with four call-seed values to an indirect
+ * dispatch entry, which yields the Unit result.
  */
 package o;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -21,14 +24,30 @@
      */
     private Modifier modifier;
     private ContextMenuColors colors;
+    // Either the click handler exactly as passed in, or a FollowedClickHandler around it when a
+    // follow-up callback was supplied.
     private Function1 handler;
     private int index;
     private int level;
 
     public ContextMenuContent(Modifier modifier2, ContextMenuColors colorScheme, Function1 onItemClick, int size, int cornerSize) {
+        this(modifier2, colorScheme, onItemClick, size, cornerSize, null);
+    }
+
+    /**
+     * Also binds a callback that runs after each item click, for example to close the menu. It runs
+     * only once onItemClick has returned normally. If onItemClick throws, the exception propagates
+     * and the callback is not called. Passing null for afterItemClick binds no callback.
+     */
+    public ContextMenuContent(Modifier modifier2, ContextMenuColors colorScheme, Function1 onItemClick, int size, int cornerSize, Function0 afterItemClick) {
         this.modifier = modifier2;
         this.colors = colorScheme;
-        this.handler = onItemClick;
+        // Wrapping here rather than in invoke keeps one handler instance for every invocation.
+        if (afterItemClick == null) {
+            this.handler = onItemClick;
+        } else {
+            this.handler = new FollowedClickHandler(onItemClick, afterItemClick);
+        }
         this.index = size;
         this.level = cornerSize;
     }
@@ -88,4 +107,25 @@
         Unit result2 = (Unit) IndirectCalls.dispatch(2024666006, -2024666004, objArr2, offset4, CallSeeds.next(), offset6, offset5);
         throw null;
     }
+
+    /**
+     * Passes the clicked item to the wrapped handler, then runs the follow-up callback. The result
+     * of the wrapped handler is returned and the result of the callback is ignored.
+     */
+    private static final class FollowedClickHandler implements Function1 {
+        private final Function1 clickHandler;
+        private final Function0 followUp;
+
+        FollowedClickHandler(Function1 clickHandler, Function0 followUp) {
+            this.clickHandler = clickHandler;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final Object invoke(Object item) {
+            Object result = this.clickHandler.invoke(item);
+            this.followUp.invoke();
+            return result;
+        }
+    }
 }
